The newer check record detail screen loads its record once, when it opens. If that load fails, a toast flashes by and the user is left with a blank header and no rows, and must leave and come back to try again. A record without rows looks much the same, and a reply that omits them breaks the screen.

Please keep a line under the rows that says whether the record is loading, how many problem rows it has, that it has none, or that loading failed. Tapping it should load the record again. A failed reload must keep what is already displayed, and existing toasts should stay.

The screen has exactly one chance to get its data. The class comment says onCreate reads the intent, builds the views and then starts the load, and initData fires a single getCheckRecordDetail request. When the callback receives an exception it only toasts the message. When the reply arrives with a result other than "success", setData only toasts 数据错误. Both toasts vanish by themselves, and after that nothing on the screen explains the blank header or offers another attempt.

A successful reply with no rows has a related problem. The header is filled in, notifyDataSetChanged runs, and the area below stays empty with no word on whether that is the real answer. There is a harder edge as well: list.addAll(resp.rows) throws a NullPointerException if rows is null, which is probably what a parsed reply gives when the server leaves that member out. Since I want an explicit "no rows" state, that reply belongs in it.

So I want one persistent line that always describes the latest load and doubles as the way to start another. The ListView already carries a header view, so a footer view on the same list is the natural home: it sits directly under the rows, scrolls with them, and leaves the adapter's positions alone just as the header does. A dialog with a retry button would cover failure only and would interrupt the user, and it would still say nothing about an empty record.

I build the footer as a TextView in code. The comment in onCreate talks about the screen's views in terms of existing layouts, but this is one centred line with some padding, and keeping it here avoids a new resource for so little. The padding is given in dp and scaled by the display density. I register it with addFooterView(statusText, null, false), so the list does not treat it as a selectable row, while its own click listener still receives the tap.

Tapping calls initData again, so the first load and every later one share one path, including the progress dialog. That makes overlapping requests possible, for instance if the dialog can be dismissed while the request is still running, which I have to assume may be so. A loading flag handles it: initData returns at once while a request is outstanding, and the callback clears the flag right where it closes the dialog, before it branches, so success and failure both release it.

Allowing a reload after a good load means the append in setData can no longer stand. Take a record with three rows. Under the present lines a second successful pass through setData would leave six entries in the list, each row twice. With the list cleared first, the second pass leaves three, and the footer reads 共 3 条问题记录，点击刷新. I clear and refill the same list object instead of assigning a new one, because it is the one shared with the adapter.

The position of the clear matters. It goes inside the "success" branch, after the header texts are set, and not at the start of initData. Otherwise a refresh that fails on a poor connection would wipe a record the user was reading. As arranged, a failed refresh leaves the old header and rows in place and only the footer changes to 加载失败，点击重试. On the first load the header is still blank after a failure, as it is now, but the footer explains why.

Consider a reply whose result is "success" and whose rows is null. Today the five header fields are set and then addAll throws, so notifyDataSetChanged is never reached. With the new lines the list is cleared, the null is skipped, the adapter is notified, and the footer shows 暂无问题记录，点击刷新. An empty but present rows collection ends in the same text, which is right, since the user cannot act on the difference.

Now a reply whose result is "fail". Today it produces the 数据错误 toast and nothing else. Afterwards it produces the same toast, and the footer switches from the loading text to the failure text. An exception takes the other branch: the same e.getMessage() toast, then the same footer text. I keep the toasts because they carry the specific cause, whereas the footer only has to say that loading failed and that a tap tries again.

The footer must exist before the first load touches it, because initData now writes the loading text into it. Creating it at the end of initView satisfies that, given that the views are built before the load starts. The comments need care too: the class comment says the callback appends rows, and the one in setData says any other result leaves the header blank. Neither holds once reloads exist, so I reword both.

Nothing changes for whoever opens the screen. The list screen goes through jumpCheckRecordDetailActivity, and an existing test checks that this activity is the current one afterwards; the way in and the pkValue extra keep their meaning. What people will notice is the extra line at the bottom, and that it responds to a tap.

Tests should pin the footer text for each outcome: a count for a reply with rows, the empty text for both an empty and a null rows, and the failure text for an exception as well as for a result other than "success". Beyond that, I would cover a failure followed by a tap and a good reply, two good replies in a row without duplicated rows, and a good reply followed by a failure that keeps the earlier header and rows. One more should tap while a request is pending and expect no second request.

@@ -2,15 +2,17 @@
  * A second detail screen that loads a check record by pkValue through the same
  * getCheckRecordDetail request. It parses the reply into CheckRecordDetailNewResp and shows a
  * different header made of checkid, title, creater, createtm and require. onCreate reads the
- * intent, builds the views and then starts the load. The callback fills the header and appends
- * rows to the list shared with CheckRecordDetailNewAdapter. Unlike CheckRecordDetailActivity, it
- * shows no attachments and runs no WorkFlowUtil step.
+ * intent, builds the views and then starts the load. The callback fills the header and replaces
+ * the rows in the list shared with CheckRecordDetailNewAdapter. A footer line under the rows tells
+ * how the latest load went and starts another one when tapped. Unlike CheckRecordDetailActivity,
+ * it shows no attachments and runs no WorkFlowUtil step.
  */
 package net.telvonix.qxzs.ui.checkrecord.detail;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +39,13 @@
     private TextView creater;
     private TextView createtm;
     private TextView require;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    // Footer line under the rows: loading, row count, no rows, or failed.
+    private TextView statusText;
+    // True from the start of a request until its callback, so taps cannot start a second one.
+    private boolean loading;
 
     /**
      * Has the same method name as in CheckRecordDetailActivity but starts this activity; the
@@ -79,38 +88,83 @@
         require = (TextView) headView.findViewById(R.id.activity_check_notice_detail_requireText);
         // Added as a ListView header, so adapter positions start at the first problem row.
         listView.addHeaderView(headView);
+        initStatusView();
+    }
+
+    /**
+     * Builds the footer line. It stays under the rows for the life of the screen; only its text
+     * changes. Tapping it loads the record again.
+     */
+    private void initStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        statusText = new TextView(mActivity);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        // Not selectable as a list row; the view's own listener handles the tap.
+        listView.addFooterView(statusText, null, false);
     }
 
     private void initData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        statusText.setText("正在加载数据...");
         showProgressDialog("正在加载数据...");
         ActionRequestUtil.getCheckRecordDetail(pkValue, CheckRecordDetailNewResp.class, new ParseCallback<CheckRecordDetailNewResp>() {
             @Override
             public void complete(Exception e, CheckRecordDetailNewResp resp) {
                 // Closed before branching, so both success and failure dismiss the dialog.
                 closeProgressDialog();
+                loading = false;
                 if (e == null) {
                     setData(resp);
                 } else {
                     toast(e.getMessage());
+                    showFailedStatus();
                 }
             }
         });
     }
 
     private void setData(CheckRecordDetailNewResp resp) {
-        // Any result other than exactly "success" leaves the header blank and shows an error
-        // toast.
+        // Any result other than exactly "success" leaves the header and rows as they were, shows
+        // an error toast and offers a retry in the footer.
         if ("success".equals(resp.result)) {
             checkid.setText(resp.checkid);
             title.setText(resp.title);
             creater.setText(resp.creater);
             createtm.setText(resp.createtm);
             require.setText(resp.require);
-            // Rows are appended to the shared list, and notifyDataSetChanged then redraws them.
-            list.addAll(resp.rows);
+            // The shared list is refilled in place, so a reload does not show the rows twice. A
+            // reply without rows counts as an empty record.
+            list.clear();
+            if (resp.rows != null) {
+                list.addAll(resp.rows);
+            }
             adapter.notifyDataSetChanged();
+            showLoadedStatus();
         } else {
             toast("数据错误");
+            showFailedStatus();
         }
     }
+
+    private void showLoadedStatus() {
+        if (list.isEmpty()) {
+            statusText.setText("暂无问题记录，点击刷新");
+        } else {
+            statusText.setText("共 " + list.size() + " 条问题记录，点击刷新");
+        }
+    }
+
+    private void showFailedStatus() {
+        statusText.setText("加载失败，点击重试");
+    }
 }
